Both request methods in GamePresenter repeat the same scaffolding. Each one builds a JSON object starting with the member id, and each one wraps it in a UTF-8 JSON request body, with the media type string written out by hand twice. Every future endpoint in this presenter would copy those lines again, and a change to how the member id or the content type is sent would have to be made in several places. I'd like the shared setup in one place so each method only states what is specific to its request. The JSON sent to the server must stay exactly as it is today.

Today `getGameList` and `getGameClassify` open the same way. Each creates a fresh `JSONObject`, enters a try block and puts `member_id` from `DataUtil.getUserId(mContext)`. Each ends with the same statement: `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (params.toString()))`. Between those two points they differ: the game list adds classify type, search info, the optional type, pagination and species type, and the classify list adds an optional id and a fixed `Pagination(1, 500)`. The subscription code differs in its endpoint, response type and callbacks, so it is not real duplication.

The problem is that the parts every request shares are written out inline in each method. The media type literal appears twice and is parsed again on every call. The member id line appears twice as well. The class comment already treats "member_id in a UTF-8 JSON body" as the rule for every method here, so a new request method would copy these lines a third time. Changing the content type or the way the user id is sent would also mean finding every copy.

My plan is a single `MediaType` constant and two small private helpers. `newParams()` returns a `JSONObject` that already holds `member_id`. `toJsonBody(params)` turns the finished object into the `RequestBody`. Each public method then calls `newParams()`, keeps its own try block for the keys specific to it, and builds its body with `toJsonBody`. Both helpers are private, so the `GameContract.Presenter` overrides keep their signatures. The activity that extends `BaseActivity<GamePresenter>` and implements `GameContract.View` compiles and behaves as before.

I considered going further and merging the two subscription blocks into one generic helper. It would need the observable, the response type and two callbacks passed in. That saves little and makes the call sites harder to read, because the two `_onNext` bodies differ: one passes the captured `gameType` through and the other does not. I also considered a single helper that takes a lambda to fill in the extra keys, but the anonymous-class style of the file and its Java level make that awkward. The two plain helpers remove the real duplication and leave each method's own logic readable.

One small difference needs checking. Today the `member_id` put shares a try block with the other puts, so in theory a `JSONException` there would skip the rest. In `newParams()` it gets its own try/catch, which prints the stack trace the same way. `JSONObject.put` only throws for a null key or a non-finite number, and the key is a literal while the user id is probably a string. In practice that exception cannot happen, and the body comes out the same. The JSON keys stay the same and are still added in the same order, starting with `member_id`. So the serialized string the server receives does not change.

Take `getGameList(2, "0", 0, "ab", p)`. Today it sends `member_id`, `search_info` "ab", the page info from `p` and `game_species_type` 2, with no `game_classify_type` and no `type`, as a UTF-8 JSON body. With the helpers it sends the same keys in the same order, with the same content type, and `getGameListSuccess` still receives `gameType` 0. For `getGameClassify("")`, both versions send `member_id` and a pagination for page 1 with size 500, and no `game_classify_id`, because `StringUtil.isEmpty` reports the empty string as empty.

The method comments still describe what each method does. The comment on the `"0"` check still holds, since `equals` is still called on `game_classify_id` inside the method's own try block. The class header, which says both methods send `member_id` in a UTF-8 JSON body, becomes a direct description of the two helpers. So no comment has to change.

A test of this should build each request with a fixed user id and compare the body string and content type with what the current code produces. It should cover `game_classify_id` as "0" and as some other value, `gameType` as 0 and as non-zero, and the classify id as empty and as set. Those cases pin down the order, presence and absence of each key.

@@ -23,6 +23,28 @@
 
 public class GamePresenter extends GameContract.Presenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Starts the request params with the member_id that every call here sends.
+     */
+    private JSONObject newParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("member_id", DataUtil.getUserId(mContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Wraps the finished params as the UTF-8 JSON body both endpoints expect.
+     */
+    private RequestBody toJsonBody(JSONObject params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params.toString());
+    }
+
     /**
      * Requests one page of games. gameType is final because the anonymous subscriber captures it
      * and returns it with the data, so getGameListSuccess gets the same gameType the call used.
@@ -32,9 +54,8 @@
     @Override
 
     public void getGameList(int game_type, String game_classify_id, final int gameType,  String searchInfo, Pagination pagination) {
-        JSONObject params = new JSONObject();
+        JSONObject params = newParams();
         try {
-            params.put("member_id", DataUtil.getUserId(mContext));
             // The string "0" leaves game_classify_type out of the body. game_classify_id must be
             // non-null here, since equals is called on it.
             if (!game_classify_id.equals("0"))
@@ -50,7 +71,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (params.toString()));
+        RequestBody body = toJsonBody(params);
         mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameInfo> response) {
@@ -70,9 +91,8 @@
      */
     @Override
     public void getGameClassify(String game_classify_id) {
-        JSONObject params = new JSONObject();
+        JSONObject params = newParams();
         try {
-            params.put("member_id", DataUtil.getUserId(mContext));
             if (!StringUtil.isEmpty(game_classify_id)) {
                 params.put("game_classify_id", game_classify_id);
             }
@@ -82,7 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (params.toString()));
+        RequestBody body = toJsonBody(params);
         mRxManage.addSubscription(Api.getDefault().getClassifyList(body), new RxSubscriber<BaseResponse<ClassifyInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<ClassifyInfo> response) {
